The prepaid records screen lists each prepayment with its amount, prepaid time and payment method, but it never says how much was paid in total or how much parking time was bought altogether. With several prepayments, the user has to add amounts and hour/minute values in their head. Add a closing row under the payments with the number of payments, the total amount and the total prepaid time. Use the same amount and duration wording as the payment rows. When there are no payments, the list should stay empty, as it is today.

Today the adapter has one row per RecordsInfoList entry. getCount returns the list size, or zero for a null list. getView formats each row in three steps. The amount comes from CommonUtils.moneyFormatOne and is cut to a whole number when it ends in ".0". payTime is shown as hours, hours and minutes, or minutes. The type code picks between the wallet label and the Alipay label. Nothing looks at the list as a whole, so a screen with three or four prepayments never shows what they add up to.

The callers only create the adapter and pass model.results.payList through setInfoLists. A summary has to come from this adapter, unless every activity that uses it builds its own footer. The adapter already owns the list and the formatting rules, so a trailing row here is the natural place. It also keeps the total's wording consistent with the rows above it.

I want the summary row to reuse item_record_info and the same ViewHolder. That way no second layout and no second view type is needed. The three TextViews map well: item_info_money gets "合计" plus the summed amount, item_info_time gets the summed prepaid time, and item_info_type gets "共N笔". All three texts are set on every bind, so a recycled convertView that showed a payment before cannot leak stale text into the summary, or the other way round.

The amount and time wording inside getView has to be shared by two call sites. So I pull both out into small helpers, formatMoney and formatTime, and move their comments with them. Their results for single rows must not change. formatMoney still checks endsWith(".0"), strips with replace(".0", ""), and appends "元". formatTime keeps the same min == 0, then time > 60, then minutes-only order, including the quirk that 0 becomes "预付时长0小时". A side effect is that moneyFormatOne is called once per row instead of twice, but the output is the same.

Summing amounts is the delicate part. I do not know the declared type of payAmount. I only know that moneyFormatOne accepts it and returns a String, because the current code calls endsWith on the result. So I sum the formatted strings as BigDecimal values. That avoids binary floating-point drift and does not depend on the field's type. The formatted text is probably a plain decimal such as "5.0". If some entry ever formats to something BigDecimal cannot parse, I catch NumberFormatException and show "合计" without a number. A wrong total would be worse than none.

The summed BigDecimal is then set to one decimal place with setScale(1, RoundingMode.HALF_UP). Adding one-decimal values never needs rounding, so the result is exact. I pass its toPlainString through the same formatMoney. Whole totals then drop ".0" just like the rows do. For example, amounts formatted as "5.0" and "3.5" give the row texts "5元" and "3.5元", and the summary shows "合计8.5元". Amounts "5.0" and "5.0" give "合计10元", because "10.0" ends in ".0" and has only that one occurrence to strip. I prefer setScale over stripTrailingZeros, because the latter has a history of leaving "0.0" untouched for zero on some runtimes.

The summed time is a plain int sum of payTime, formatted by formatTime. With prepayments of 90 and 45 minutes, the rows show "预付时长1小时30分钟" and "预付时长45分钟". Today there is nothing below them. After the change, the summary shows "预付时长2小时15分钟", since 135 % 60 is 15 and 135 is greater than 60. Two prepayments of 60 minutes give "预付时长2小时".

getCount becomes size plus one when the list is non-null and non-empty, and stays zero otherwise. An empty payList therefore still shows an empty list rather than a lonely "共0笔" row. A small isSummaryRow check decides whether a position is the last one, and getView and getItem both use it. getView binds the summary and returns early. getItem returns null for that position instead of calling infoLists.get with an index equal to the size, which would throw. getItemId keeps returning the position, which stays valid for the extra row.

I compute the totals at bind time instead of caching them in setInfoLists. The list is short, the summary row is bound rarely, and this keeps the numbers right even if someone later changes the list in place and calls notifyDataSetChanged directly. The cost is one pass over the list when the last row comes into view, which is negligible here.

I considered letting the activity add a footer view with addFooterView. But that needs its own layout, moves formatting logic out of the adapter, and would have to be repeated wherever the adapter is used. I also considered keeping the rows' formatting inline and copying it into the summary code. That would split the ".0" rule and the hour/minute rule across two places that could drift apart.

The file header says the adapter shows payments as rows and that a null list shows no rows. I extend it to describe the summary row and the empty-list behaviour, so it stays accurate. The comments on the ".0" rule and the minute formatting move with the helpers, and their examples still hold. The type mapping comment stays next to the single remaining type expression.

A test should pin down several behaviours. getCount is 0 for null and for an empty list, and size plus one otherwise. getItem returns null at the last position and the entry elsewhere. Row texts stay as before for 120, 90, 45 and 0 minutes and for amounts like "5.0" and "3.5". The summary shows "合计8.5元", "预付时长2小时15分钟" and "共2笔" for the example above. One entry whose formatted amount cannot be parsed should leave the amount cell as "合计", while the time and count are still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows prepaid payments as rows of amount, prepaid time and payment method. setInfoLists replaces
- * the list and redraws it, and a null list shows no rows. Each bind formats the amount with
+ * Shows prepaid payments as rows of amount, prepaid time and payment method, followed by one summary
+ * row with the payment count, total amount and total prepaid time. setInfoLists replaces the list
+ * and redraws it, and a null or empty list shows no rows at all. Each bind formats the amount with
  * CommonUtils.moneyFormatOne, writes the minute count as hours and minutes, and maps the type code
  * to a fixed label.
  */
@@ -17,6 +18,8 @@
 import com.beltezo.android.beltezo_park_android.model.receive.RecordsInfoList;
 import com.beltezo.android.beltezo_park_android.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,12 +45,26 @@
 
     @Override
     public int getCount() {
-        return infoLists == null ? 0 : infoLists.size();
+        if (infoLists == null || infoLists.isEmpty()) {
+            return 0;
+        }
+        // One extra row at the end shows the totals.
+        return infoLists.size() + 1;
+    }
+
+    /**
+     * The summary row is the last row whenever there is at least one payment.
+     */
+    private boolean isSummaryRow(int position) {
+        return infoLists != null && !infoLists.isEmpty() && position == infoLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoLists == null ? null : infoLists.get(position);
+        if (infoLists == null || isSummaryRow(position)) {
+            return null;
+        }
+        return infoLists.get(position);
     }
 
     @Override
@@ -67,29 +84,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When the formatted amount ends in .0, that part is dropped before 元 is added, so 5.0
-        // shows as 5元; any other result is shown unchanged with 元.
-        if (CommonUtils.moneyFormatOne(infoLists.get(position).payAmount).endsWith(".0")) {
-            viewHolder.item_info_money.setText(CommonUtils.moneyFormatOne(infoLists.get(position).payAmount).replace(".0", "") + "元");
-        } else {
-            viewHolder.item_info_money.setText(CommonUtils.moneyFormatOne(infoLists.get(position).payAmount) + "元");
+        if (isSummaryRow(position)) {
+            bindSummary(viewHolder);
+            return convertView;
         }
 
-        // payTime is a minute count. For example, 120 gives 预付时长2小时, 90 gives 预付时长1小时30分钟, and 45
-        // gives 预付时长45分钟. A value of 0 gives 0小时 because its remainder is 0.
-        int time = infoLists.get(position).payTime;
+        RecordsInfoList info = infoLists.get(position);
+        viewHolder.item_info_money.setText(formatMoney(CommonUtils.moneyFormatOne(info.payAmount)));
+        viewHolder.item_info_time.setText(formatTime(info.payTime));
+
+        // A type of 1 shows the wallet label, and every other value shows the Alipay label.
+        viewHolder.item_info_type.setText(info.type == 1 ? "钱包支付" : "支付宝");
+        return convertView;
+    }
+
+    /**
+     * Fills the last row with the number of payments, the summed amount and the summed prepaid time.
+     * If any formatted amount cannot be read as a number, the amount cell shows only 合计.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean amountKnown = true;
+        int totalTime = 0;
+        for (RecordsInfoList info : infoLists) {
+            totalTime += info.payTime;
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(CommonUtils.moneyFormatOne(info.payAmount)));
+            } catch (NumberFormatException e) {
+                amountKnown = false;
+            }
+        }
+        if (amountKnown) {
+            viewHolder.item_info_money.setText("合计" + formatMoney(totalAmount.setScale(1, RoundingMode.HALF_UP).toPlainString()));
+        } else {
+            viewHolder.item_info_money.setText("合计");
+        }
+        viewHolder.item_info_time.setText(formatTime(totalTime));
+        viewHolder.item_info_type.setText("共" + infoLists.size() + "笔");
+    }
+
+    // When the formatted amount ends in .0, that part is dropped before 元 is added, so 5.0
+    // shows as 5元; any other result is shown unchanged with 元.
+    private String formatMoney(String formatted) {
+        if (formatted.endsWith(".0")) {
+            return formatted.replace(".0", "") + "元";
+        }
+        return formatted + "元";
+    }
+
+    // time is a minute count. For example, 120 gives 预付时长2小时, 90 gives 预付时长1小时30分钟, and 45
+    // gives 预付时长45分钟. A value of 0 gives 0小时 because its remainder is 0.
+    private String formatTime(int time) {
         int min = time % 60;
         if (min == 0) {
-            viewHolder.item_info_time.setText("预付时长" + time / 60 + "小时");
+            return "预付时长" + time / 60 + "小时";
         } else if (time > 60) {
-            viewHolder.item_info_time.setText("预付时长" + time / 60 + "小时" + min + "分钟");
-        } else {
-            viewHolder.item_info_time.setText("预付时长" + time + "分钟");
+            return "预付时长" + time / 60 + "小时" + min + "分钟";
         }
-
-        // A type of 1 shows the wallet label, and every other value shows the Alipay label.
-        viewHolder.item_info_type.setText(infoLists.get(position).type == 1 ? "钱包支付" : "支付宝");
-        return convertView;
+        return "预付时长" + time + "分钟";
     }
 
     class ViewHolder {
